When a sound snapshot is replayed, the music and rocket clips it starts play, but the class does not count them as holding the music slot. A later rocket loop then plays on top of replayed music instead of replacing it, and plain music can start alongside replayed extra music. Replayed stops, and local stops of countdown and rocket loops, also leave their keys in the list of playing clips, so that list keeps growing during a game. The bookkeeping of the music slot and of playing clips should match what the context is actually playing, whichever path started or stopped the clip.

The music slot is the field clipMode. loopMusic, playMusic and loopRocketSound set it when they start a clip. handleMusic and stopMusicClip read it to decide what to stop and which request may take the slot. playUpdate is the other path that starts clips. For a looped clip or a clip with an id, it calls doLoopClip or doPlayClip directly, and those only reach the context and append the key to clipsPlaying. clipMode is never touched. The controller calls stopClips and then playUpdate with the snapshot's sound info, so after a replay clipMode is normally OFF even though music is running.

Here is what that causes. Take a snapshot whose only clip is fabrik/green0 with id 0, looped. Today, after stopClips and playUpdate, key 0 loops and clipMode stays -1. If a rocket for item 5 now starts, loopRocketSound calls stopMusicClip, which does nothing because clipMode is OFF. It then loops 1000005 next to the still-running music. If the replayed clip is extra music with id Integer.MAX_VALUE, a later Music request passes handleMusic because 0 >= -1, and plain music starts over it. The priority rule that handleMusic documents, where extra music blocks plain music, fails for anything that arrived by replay. updateEffects also never frees the slot for a replayed one-shot, because the slot was never taken.

Replayed stops have the matching gap. For each stopped id, playUpdate only calls doStopClip. The key stays in clipsPlaying, and if clipMode happened to hold it, the slot stays claimed by a clip that no longer plays. stopCountDownSound and stopRocketSound have the same weakness in local play. They stop and record, but they never drop the key from clipsPlaying. Every countdown and rocket loop in a game leaves an entry behind until stopClips finally clears the list, and stopClips then stops each of those long-dead keys again.

I don't want to route replayed music through loopMusic or playMusic. That would apply options and mute, and it would record the clips into soundUpdate again. The comment on playUpdate says replayed clips skip those checks and are not recorded again, and getSoundFxUpdate snapshots feed on soundUpdate, so re-recording would change what gets handed out. I also don't want to call stopMusicClip from the replay, because stopClip records a stop info and, for key 0, resets the green rotation. Instead I add a small private releaseMusicSlot. It stops the current holder through doStopClip, drops one occurrence from clipsPlaying and sets clipMode to OFF, without recording anything and without touching greenCount or greenClipCount.

To tell which replayed ids belong to the slot, I need the same rule the starters use. Plain music is MUSIC (0), extra music is MUSICEXTRA, and rocket ids are the item id plus 1000000. Countdown ids are the item id plus 1000 and must not claim the slot. I give those two offsets names and use them in getCountdownID and getRocketID, so the new isMusicSlotId check and the id builders cannot drift apart. The check is id == MUSIC, id == MUSICEXTRA, or id at or above the rocket offset. Id -1, the marker for plain effects that go through insertClip, is correctly excluded, which also keeps it from colliding with OFF.

With that, playUpdate does the following for each replayed stop: doStopClip, removeFirstOccurrence on clipsPlaying, and clearing clipMode when it equals the stopped id. For each replayed start with a slot id, it releases the current holder first, starts the clip as before, then sets clipMode to the id and clipLooped to the clip's looped flag. It replaces the holder without consulting handleMusic's priority. The snapshot was produced by code that already applied that priority, and it is the authority on which clip owns the slot. Normally the slot is empty at that point anyway, because stopClips runs first. If a snapshot carries two slot starts, for example music that was recorded while local options kept it silent followed by a rocket loop, the later one replaces the earlier. That mirrors what loopRocketSound does locally. Countdowns and plain effects are replayed exactly as today.

stopCountDownSound and stopRocketSound each gain a removeFirstOccurrence of their id on clipsPlaying, next to the existing doStopClip. Their stop info and countDownClips handling stay as they are, and so does the clipMode reset in stopRocketSound.

Back to the example under the new lines. After replaying green0 with id 0, clipMode is 0 and clipLooped is true. The rocket for item 5 then makes stopMusicClip stop key 0 and record that stop before 1000005 loops, so only the rocket plays. A snapshot whose stopped list holds 1000005, replayed while clipMode is 1000005, leaves clipMode at -1 and removes that key from clipsPlaying, so a plain Music request afterwards is accepted by handleMusic against an empty slot.

The playUpdate comment needs to say how replayed stops and slot clips now affect the slot. The comments in playCountDown and getRocketID still describe the ids correctly, because the offsets keep their values. A test should replay a looped id-0 clip and check that a following rocket loop produces a stop for key 0. It should replay extra music and check that a Music request is then refused. It should replay a stop of the slot holder and check that the slot frees. And it should start and stop a countdown, then check that stopClips sends no further stop for that countdown's key.

@@ -33,6 +33,13 @@
     protected static final int MAXCLIP = 3;
     public static final int NO_MODE = -1;
 
+    /**
+     * Offsets added to an item id to build the context key of its countdown loop and of its rocket
+     * loop; keys at or above the rocket offset belong to the music slot.
+     */
+    protected static final int COUNTDOWN_ID_OFFSET = 1000;
+    protected static final int ROCKET_ID_OFFSET = 1000000;
+
     public static final int STOPPED_CLIPS = 5;
 
     public static int MAX_SOUNDSCHEME = 0;
@@ -153,7 +160,9 @@
      * Replays a snapshot from getSoundFxUpdate, with stops first and then starts. Looped clips and
      * clips with an id go straight to the context with no option or mute check and are not
      * recorded again. Clips with id -1 pass through insertClip, which checks both and records
-     * them.
+     * them. Replayed stops drop the key from the playing list and free the music slot if it held
+     * that key; replayed music and rocket clips take the slot from whatever holds it, so later
+     * local requests compare against and stop the replayed clip.
      */
     public void playUpdate(SoundFxState u)
     {
@@ -161,17 +170,28 @@
         for (Integer id : u.getStoppedClips())
         {
             doStopClip(id);
+            clipsPlaying.removeFirstOccurrence(id);
+            if (id == clipMode) clipMode = OFF;
         }
         for (SoundState si : u.getClips())
         {
+            int id = si.getId();
+            boolean musicSlot = isMusicSlotId(id);
+            // The snapshot has already settled which clip owns the slot, so a replayed music or
+            // rocket clip replaces the local holder without a priority check.
+            if (musicSlot) releaseMusicSlot();
             if (si.isLooped())
-                doLoopClip(si.getClipName(), si.getId());
+                doLoopClip(si.getClipName(), id);
             else
             {
-                if (si.getId() != -1)
-                    doPlayClip(si.getClipName(), si.getId());
+                if (id != -1)
+                    doPlayClip(si.getClipName(), id);
                 else
                     insertClip(si.getClipName());
+            }
+            if (musicSlot)
+            {
+                clipLooped = si.isLooped(); clipMode = id; // flag for possible interruption
             }
         }
     }
@@ -307,6 +327,7 @@
          int id = getCountdownID(i);
 
          doStopClip(id);
+         clipsPlaying.removeFirstOccurrence(id);
          countDownClips.remove(i);
 
          addSoundStopInfo(id);
@@ -346,6 +367,7 @@
          int id = getRocketID(i);
 
          doStopClip(id);
+         clipsPlaying.removeFirstOccurrence(id);
          addSoundStopInfo(id);
 
          if (id == clipMode) clipMode = OFF; // Assumes it's not possible to have two different rockets playing at once
@@ -403,13 +425,36 @@
 
      private int getCountdownID(Item i)
      {
-         return i.getID() + 1000; // not needed for same itemtype, but doesn't matter
+         return i.getID() + COUNTDOWN_ID_OFFSET; // not needed for same itemtype, but doesn't matter
      }
      private int getRocketID(Item i)
      {
          // Rocket ids are the item id plus 1000000, so item 5 gives 1000005, which ranks above
          // plain music in handleMusic.
-         return i.getID() + 1000000;
+         return i.getID() + ROCKET_ID_OFFSET;
+     }
+
+     /**
+      * True for ids that hold the music slot when started: plain music, extra music and rocket
+      * loops. Countdown ids and the id -1 of plain effects do not.
+      */
+     private boolean isMusicSlotId(int id)
+     {
+         return id == MUSIC || id == MUSICEXTRA || id >= ROCKET_ID_OFFSET;
+     }
+
+     /**
+      * Stops whatever holds the music slot without recording the stop, for replays that must not
+      * be recorded again; the green rotation is left as it is.
+      */
+     private void releaseMusicSlot()
+     {
+         if (clipMode != OFF)
+         {
+             doStopClip(clipMode);
+             clipsPlaying.removeFirstOccurrence(clipMode);
+             clipMode = OFF;
+         }
      }
 
      /**
